The my-games screen always opens on its first tab, the games being played. Code elsewhere that wants to show a user their followed or reserved games can only open the screen and leave the user to switch tabs by hand. Let callers say which of the three tabs the screen opens on, with that tab shown as selected from the start. Opening on a tab must not be reported as a tab click. Callers that name no tab should keep getting the playing tab, and so should a request for a tab that does not exist.

Today `start` takes only a `Context`. Once the network and login checks have passed, it starts `MyGamesActivity` with a bare `Intent`, so nothing about the wanted list reaches the screen. `initData` then builds the pager, leaves it on its starting page and styles the tab returned by `getTabAt(0)`. The playing tab is therefore fixed in two ways: the pager is never moved, and the styled index is a literal 0. Both have to follow the request, or the highlighted tab and the visible page would disagree.

The request has to travel in the intent, because that is how an activity receives its arguments and because the same intent is available again if the system recreates the activity. I store the pager position as an int extra. The tabs already have a fixed order in the titles 正在玩, 已关注, 已预约, so positions 0, 1 and 2 are the natural values. Callers should not have to write those numbers, so I give them the public names `TAB_PLAYING`, `TAB_FOLLOWED` and `TAB_RESERVED`. The extra's key stays private, since only `start` and the activity itself need it.

For the entry point I add a second `start` that takes the tab, and I keep the one-argument version as a call to it with `TAB_PLAYING`. A default argument on the existing function would read a little shorter, but it would replace the compiled one-argument method, which matters to any Java caller. `MyFragment` calls `start(requireActivity())`, and that call keeps compiling and keeps opening the playing tab. The network and login checks stay in one body, so both forms pass through them in the same order.

Where the pager is moved matters in two directions. It has to happen after the adapter is assigned, because a pager without an adapter has no pages and ignores a request for a position. It should also happen before `addOnTabSelectedListener`, because `onTabSelected` calls `EventTracker.trackReservedGameClick` with the selected position plus one. If I moved the pager after the listener was added, opening on the reserved tab would report 3 although nobody had tapped anything.

Moving the pager after adding the listener is the tempting alternative, because the callbacks would then restyle both tabs for me. The price is a false click event on every such opening, and the first tab would still need its own styling when no move takes place. I prefer to keep the order that avoids the event and to style the opening tab explicitly, as the present code already does for index 0. The existing call to `updateTabStyle` only needs the opening position in place of the literal.

With the present lines, the only possible call is `start(context)`: the intent has no extra, the pager stays at position 0 and tab 0 is styled. With the new lines, that call puts 0 in the extra, `requestedTab` returns 0, and the same page and tab result. `start(context, TAB_RESERVED)` puts 2 in the extra, the pager moves to position 2, and `getTabAt(2)` is the tab that gets the selected style. No click is reported in either case. If the user then taps the followed tab, the listener reports 2, exactly as the plus-one rule says.

The tab parameter is a plain int, so a caller can pass something that matches no tab. Without a check, a value of 7 would probably leave the pager on its last page while `getTabAt(7)` found no tab to style, so the screen would show a list with no tab highlighted. `requestedTab` therefore accepts only values from `TAB_PLAYING` to `TAB_RESERVED` and turns everything else into `TAB_PLAYING`. An intent that carries no extra at all, such as one built without `start`, gets the same answer through the default of `getIntExtra`.

Recreation deserves some thought, because the extra is still in the intent after a rotation. `initData` will move the pager to the requested tab again, but the pager normally restores its own saved position after `onCreate` has finished. A user who has swiped elsewhere should therefore end up on the page they left. By then the listener is in place, so the tab styles should follow that restored position. This rests on the usual view state handling, so it is worth confirming on a device.

Several comments have to keep up. The note on fragment order now has a third thing to match, since the positions are public and a reordered list would silently send callers to the wrong page. The comment on the tracked value should say that the opening tab is not reported, and the one on the initial styling can no longer speak of the first tab. The header should mention that `start` can name a tab.

A test should open the screen once for each of the three positions and check both the pager's current item and the selected tab. It should also pin down that `start(context)` gives position 0, that -1 and 3 both fall back to 0, and that opening on the reserved tab sends no click event. The last check is the most useful one, because moving the pager below the listener registration would look harmless and would break only the statistics.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of game lists, playing, followed and reserved, in a view pager. start checks
- * the network and then login before opening. onCreate assigns the binding, and initData builds the
- * pager and tabs from it, so initData must only run after that assignment.
+ * the network and then login before opening, and can name the tab to open on. onCreate assigns the
+ * binding, and initData builds the pager and tabs from it, so initData must only run after that
+ * assignment.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -33,7 +34,25 @@
     private lateinit var binding: ActivityMyGamesBinding
 
     companion object {
+        // Pager positions of the tabs, in the order initData adds their fragments.
+        const val TAB_PLAYING = 0
+        const val TAB_FOLLOWED = 1
+        const val TAB_RESERVED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the playing tab.
+         */
         fun start(context: Context) {
+            start(context, TAB_PLAYING)
+        }
+
+        /**
+         * Opens the screen on [tab], one of [TAB_PLAYING], [TAB_FOLLOWED] or [TAB_RESERVED].
+         * Any other value opens the playing tab.
+         */
+        fun start(context: Context, tab: Int) {
             // Without a network a toast is shown and the login check is skipped.
             if (!AppUtil.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, "请检查网络状态")
@@ -41,7 +60,9 @@
             }
             if (!AppUtil.checkLogin(context)) return
 
-            context.startActivity(Intent(context, MyGamesActivity::class.java))
+            val intent = Intent(context, MyGamesActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -49,7 +70,8 @@
     }
 
     override fun initData() {
-        // Fragment order must match the title order passed to the adapter below.
+        // Fragment order must match the TAB_ positions above and the title order passed to the
+        // adapter below.
         val fragmentList = arrayListOf<BTBaseFragment>()
         fragmentList.add(MyPlayGamesFragment.newInstance())
         fragmentList.add(MyFollowGamesFragment.newInstance())
@@ -65,6 +87,11 @@
                 arrayListOf("正在玩", "已关注", "已预约")
             )
 
+        // The pager can only move once it has its adapter. It moves before the listener is added,
+        // so that opening on a tab is not tracked as a click.
+        val initialTab = requestedTab()
+        binding.viewPager.currentItem = initialTab
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 TabLayout.updateTabStyle(tab, false)
@@ -72,7 +99,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TabLayout.updateTabStyle(tab, true)
-                // Tracks the position plus one, so tabs report 1 to 3.
+                // Tracks the position plus one, so tabs report 1 to 3. The tab the screen opens on
+                // is not reported.
                 EventTracker.trackReservedGameClick(binding.tabLayout.selectedTabPosition + 1)
             }
 
@@ -80,8 +108,17 @@
 
             }
         })
-        // Styles the first tab as selected at setup, matching the pager's starting page.
-        TabLayout.updateTabStyle(binding.tabLayout.getTabAt(0), true)
+        // Styles the opening tab as selected at setup, matching the pager's starting page.
+        TabLayout.updateTabStyle(binding.tabLayout.getTabAt(initialTab), true)
+    }
+
+    /**
+     * Returns the tab asked for by the intent that opened this screen. An intent without one, or
+     * with a position that has no tab, gives the playing tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAYING)
+        return if (tab in TAB_PLAYING..TAB_RESERVED) tab else TAB_PLAYING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
